The update test can pass for the wrong reason. It reads the first queued download after the offer is accepted, but never checks that accepting is what queued it. A download started before the user agreed, or a second one started by the same tap, goes unnoticed, and so does a second new-version dialog on the screen. A download shorter than two bytes ends in an index error instead of a clear failure. The test should insist on one offer, no download before acceptance, exactly one after it, and a readable failure for a truncated file.

The test logs in, waits until the new-version dialog is up, compares the release notes, clicks the positive button and then takes request 0 from the DownloadManager shadow. Its opening comment says that accepting the dialog queues the request. Nothing in the assertions holds the app to that. The shadow is first looked at after the click, so all the test knows is that some request exists by then and that its file begins with "PK".

Suppose the app queues the package as soon as it learns of the newer version, and the click queues it again. Under the present lines request 0 is the early one, its file starts with "PK", and the test passes although the user was never asked. With a count taken before the click, the same run fails at once, because one request is queued where zero are expected. If only the click misbehaves and queues the file twice, the first count is 0 as it should be and the second is 2 where 1 is required, so that fails as well.

I check for zero rather than remember the count and compare the difference. A difference of one would still accept an early download, which is the very thing an offer must not do. Zero also keeps the lookup honest: with nothing queued beforehand and one request afterwards, the request at index 0 is the one the click produced. I take the shadow once, before the click, and use it for both counts and for the lookup, so all three plainly refer to the same queue.

The dialog side has the same kind of gap. The helper returns the first showing MaterialDialog whose title matches and stops there. If the version check runs twice after login and stacks two identical dialogs, the test works with the first and never mentions the other, while a user would have to deal with both. So the helper should collect every matching dialog, and the test should require exactly one. That is stronger than the present null check, since an empty result fails the same assertion.

Collecting needs a little care. ShadowDialog keeps a record of what has been shown, and a dialog that is shown again can probably appear in that record more than once. Counting list entries could then report two offers where the screen has one. A LinkedHashSet avoids this: the same dialog object counts once, two separate dialogs count as two, and the order of showing is kept. The filters on type, on isShowing and on the title stay as they are, so closed dialogs are still left out.

The third weakness is in how the file is examined. The bytes go straight into a String constructor with offset 0 and length 2. For an empty or one-byte body that constructor throws StringIndexOutOfBoundsException, which says nothing about the download. If I hold the bytes in a variable and assert the length first, an empty body fails with a message that the download has only 0 bytes. A body of two bytes or more goes on to the same comparison with "PK" as now, so an error page that begins with "<h" still fails there.

I leave the two-byte signature alone. A longer zip header would be stricter, but I would first have to check what the server behind the test hands out, and it has nothing to do with who started the download. I also add no wait between the click and the count. The present code already reads the request directly after performClick, so it relies on the request being queued by then, and a wait would only blur which action caused it.

The null assertion on the dialog has no purpose once the size is checked, but the request's URI deserves one before toString is called on it. The opening comment has to change too: it names the old helper and does not mention the new demands. The helper is private and static, so renaming it to a plural that suits its result touches only this class.

What the test then pins down is one offer, zero requests while it is merely showing, one request once it is accepted, and a file long enough to carry the signature. Each count carries its own message, so a failure says which side of the click went wrong. The release notes comparison and the About part of the test keep their meaning, and the dismiss call after the download check still closes the single dialog found at the start.

@@ -1,7 +1,8 @@
 /*
- * Checks the update offer after login and the version shown in About. The test polls offer() until
- * a new-version MaterialDialog is up, then compares its release notes. Accepting the dialog queues
- * a DownloadManager request, and the file at that URI must begin like an APK. The test then goes
+ * Checks the update offer after login and the version shown in About. The test polls offers() until
+ * a new-version MaterialDialog is up, requires it to be the only one, then compares its release
+ * notes. Nothing may be downloaded before the dialog is accepted. Accepting it queues exactly one
+ * DownloadManager request, and the file at that URI must begin like an APK. The test then goes
  * to settings and opens About through the rvQRcode row, where the newest version name must appear.
  */
 package wsr.kp.platform;
@@ -19,8 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import wsr.kp.AppRun;
 import wsr.kp.R;
@@ -38,19 +42,27 @@
     @Test
     public void newerVersionIsOfferedAtLoginAndNamedInAbout() throws Exception {
         Activity main = AppRun.logIn("guard", "guard123");
-        AppRun.waitFor(() -> offer(main) != null, 5000);
-        MaterialDialog offer = offer(main);
-        assertNotNull(offer);
+        AppRun.waitFor(() -> !offers(main).isEmpty(), 5000);
+        Set<MaterialDialog> offers = offers(main);
+        assertEquals("new-version dialogs on the screen", 1, offers.size());
+        MaterialDialog offer = offers.iterator().next();
         // Only the notes of the modules that the user has, one a line: guard has alarm and knowledge, not repair.
         assertEquals("Alarm details show the camera snapshots；\nKnowledge articles can be searched by title；\n",
                 offer.getContentView().getText().toString());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The offer alone must not download anything. A request queued this early would also be
+        // taken below for the one that accepting queues.
+        assertEquals("downloads queued before accepting", 0, downloads.getRequestCount());
         offer.getActionButton(DialogAction.POSITIVE).performClick();
-        // The first request sent to the DownloadManager shadow, index 0, gives the URI of the
-        // download.
-        Uri download = shadowOf(shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0)).getUri();
-        // Only the first two bytes are read, as ASCII; "PK" is the zip header that APK files start
-        // with.
-        assertEquals("PK", new String(fetch(download.toString(), "application/vnd.android.package-archive"), 0, 2, StandardCharsets.US_ASCII));
+        assertEquals("downloads queued after accepting", 1, downloads.getRequestCount());
+        // That one request, index 0 in the DownloadManager shadow, gives the URI of the download.
+        Uri download = shadowOf(downloads.getRequest(0)).getUri();
+        assertNotNull(download);
+        byte[] apk = fetch(download.toString(), "application/vnd.android.package-archive");
+        assertTrue("the download has only " + apk.length + " bytes", apk.length >= 2);
+        // Only the first two bytes are compared, as ASCII; "PK" is the zip header that APK files
+        // start with.
+        assertEquals("PK", new String(apk, 0, 2, StandardCharsets.US_ASCII));
         offer.dismiss();
 
         Activity settings = openSettings(main);
@@ -61,16 +73,18 @@
         assertEquals("最新版本：6.8.4-koala", text(about, R.id.tv_new_version_number));
     }
 
-    /** The new-version dialog that the screen shows, or null. */
-    private static MaterialDialog offer(Activity main) {
+    /** The new-version dialogs that the screen shows, oldest first; empty if there is none. */
+    private static Set<MaterialDialog> offers(Activity main) {
+        // A set, so that a dialog that was shown again still counts as one.
+        Set<MaterialDialog> offers = new LinkedHashSet<>();
         // ShadowDialog returns every dialog shown so far, closed ones included, so each must also
         // pass the isShowing check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof MaterialDialog && dialog.isShowing()
                     && main.getString(R.string.has_new_version).contentEquals(((MaterialDialog) dialog).getTitleView().getText())) {
-                return (MaterialDialog) dialog;
+                offers.add((MaterialDialog) dialog);
             }
         }
-        return null;
+        return offers;
     }
 }
